The reward hall's task list never reaches an end. When the last page of tasks has arrived, the list still lets the user pull up for more. Every pull asks the server for the next page again, gets nothing back and shows the normal "loaded" footer. Users can't tell they have seen every task, and the hall keeps sending pointless page requests.

The list should recognise its last page and show the refresh layout's "no more data" footer. It should then stop asking for further pages. A fresh load of page 1 (refresh, sort or category change, filter change, tapping the hall tab again) should allow paging once more when that page is full.

The hall pages through task/hallList with PAGE_SIZE rows per request. loadData works out the page to ask for: 1 on a refresh, otherwise `page + 1`. It then subscribes HallTaskListCallback, which lands in showHallTasks. There the page-1 answer clears the adapter. A later page moves `this.page` forward only if it brought tasks. Both finishRefresh and finishLoadMore are always called plainly. Nothing ever tells the SmartRefreshLayout that the data has ended, so the footer stays armed forever.

Take a hall with 27 tasks. Page 1 returns 20 rows and `page` is 1. A pull-up asks for page 2, gets 7 rows, and `page` becomes 2 with 27 items. A further pull asks for page 3 and gets an empty list. `page` stays 2 and finishLoadMore runs normally. Every later pull repeats the page-3 request and gets the same empty result. The user sees the same loading footer each time, with no sign that the list is complete.

The information needed is already in each answer: a page shorter than PAGE_SIZE is the last one. I want a small piece of state on the fragment, a `hasMore` flag next to `page`. showHallTasks sets it from the row count of every answer, page 1 included. When the page is full, it finishes the load-more as today and calls `setNoMoreData(false)`. That re-arms the footer after an earlier end, for example when the user switches from a short category back to "全部". When the page is short, it calls `finishLoadMoreWithNoMoreData()`, and the layout shows its end-of-list footer and stops offering load-more.

With the same 27 tasks, page 1 brings 20 rows and hasMore stays true. Page 2 brings 7 rows, so `page` becomes 2 and the footer switches to "no more data" at once. No page-3 request is ever made. If the hall holds exactly 20 tasks, page 2 comes back empty. `page` stays 1 as before, and hasMore turns false from that empty answer. A null task list counts as zero rows and also ends the list, which matches how the method already treats it: nothing gets added.

I could rely on the layout alone to stop firing onLoadMore once no-more-data is set. But loadData is the single entry for every hall list request, and it is public and called from several events. I'll put a guard there instead: a non-refresh request while hasMore is false just finishes the footer as no-more-data and returns. This happens before the loading dialog is shown, so no dialog appears. Refresh requests are never blocked. That matters because every path that resets the list (HALL_TOP_REFRESH, REQUEST_HALL_SWITCH_NOT_DONE, the device filter event, the sort and category tab listeners and pull-to-refresh) goes through `loadData(true, …)`. Its answer then decides hasMore again.

I'm deliberately not touching onError. A failed page leaves hasMore as it was, so the user can retry. A failed refresh leaves the old footer state next to the old rows, which stays consistent. I'm also keeping the existing rule that an empty later page does not advance `page`. The recommended list above it is a single fixed-size request and has no paging, so it stays as it is. The fragment's class comment says the list is paged; I'll extend it to mention that paging ends at the first short page, so the comment matches the new behaviour.

Callers are unaffected. The hidden-completed toggle in the view binding calls `loadData(true, true)`, which is a refresh and is never blocked. Other screens that reuse HallTaskAdapter never touch these fields. The existing tab test checks that one load yields PAGE_SIZE items, and that still holds because full pages behave as before.

A test should pin down several cases. After a full first page followed by a short second page, the item count is the sum, `page` is 2 and hasMore is false. A further `loadData(false, false)` then sends no request. Another test should check that a refresh returning a full page sets hasMore back to true. A third should check that an exactly full final page is closed by the following empty answer without advancing `page`.

@@ -49,6 +49,7 @@
 /**
  * The reward hall tab: the hall's task list (task/hallList), paged, in the order of the sort tab, of
  * the category tab, for the device filter the user chose (TaskFilterActivity, opened by filterView)
+ * (paging ends at the first page shorter than PAGE_SIZE, whose footer then says there is no more)
  * and, while hide_complete is on, without the tasks the user has already done. Above it, the first
  * rows of the hall (task/hall/{sortBy} in the default order) as recommended tasks (AA_TopRecomAdapter).
  * Its views and clicks (publish, search, daily welfare, hide completed) are bound by
@@ -98,6 +99,8 @@
     public int sortBy;
     /** The last page loaded. */
     public int page = 1;
+    /** False once a page came back shorter than PAGE_SIZE: the hall has no more tasks to load. */
+    public boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -219,6 +222,13 @@
         if (presenter == null || presenter.model == null) {
             return;
         }
+        if (!refresh && !hasMore) {
+            // The last page is already shown: only a refresh asks the hall again.
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         if (showLoading && loadingDialog != null) {
             loadingDialog.setMessage("加载中");
             loadingDialog.show();
@@ -243,17 +253,25 @@
     public void showHallTasks(List<Task2> tasks, int page) {
         loadingDialog.cancel();
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        int count = tasks == null ? 0 : tasks.size();
         if (page == 1) {
             this.page = 1;
             adapter.items.clear();
-        } else if (tasks != null && !tasks.isEmpty()) {
+        } else if (count > 0) {
             this.page = page;
         }
         if (tasks != null) {
             adapter.items.addAll(tasks);
         }
         adapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is the last one: the footer says so and stops asking for more.
+        hasMore = count >= PAGE_SIZE;
+        if (hasMore) {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(false);
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
